Some checks in the feed rules tests can pass without the behaviour they describe. The deleted item counts as gone from the list even when the page is empty, its toast may be left over from before the reopening, and a single flower or like tap that already draws the refusal passes for a refused second tap. Each check should hold only when its own step gives the expected answer.

The last check on the deleted item asks only that the "网名" page does not contain "gone soon". An empty list satisfies that as well as a correctly filtered one does. If the page fails to load or shows nothing, `shown` gives `[]`, `contains` is false and the test is green. I want the same read to prove that the page works, so I add a live item of the same kind, "here to stay", just before the home screen is built. With `[]` the present assertion passes, while the new pair fails on the missing live item. With only "here to stay" listed both hold, and with both texts listed the second assertion fails as it should. Creating the item last probably puts it on the first page of the feed, though the order there still has to be checked.

The toast after reopening has a related weakness. `getTextOfLatestToast` returns the newest toast whoever caused it, and by then the screen has already shown its deleted hint and is finishing. If that earlier handling also shows "内容已删除", the assertion holds even when the reopened detail says nothing. I don't want to forbid such an earlier toast, because nothing here says it would be wrong. Clearing the recorded toasts with `ShadowToast.reset()` right before the reopening is the milder choice: it ties the text to that step and makes no new demand on the refresh.

The flower and like taps are different. Both taps run before anything about the result is read. Suppose one tap sends its request twice: the store keeps one flower, the duplicate is answered with "已经送过花了", and a second tap that does nothing leaves that toast as the latest. The present lines see the right text and a count of 1, and pass. Here a refusal after the first tap really is a fault, so clearing the toasts would only hide it. I therefore read the state between the taps: the count has to be 1 already and the latest toast must not be the refusal. In the doubled case the new check fails right after the first tap. In the sound case the count is 1, the toast is something else or absent, and the second tap then has to produce the refusal itself.

The comment likes follow the same pattern with "您已经点赞了", so they get the same two checks after their first tap. I put the literal on the left of `equals`, because the latest toast text can be null when no toast has been shown, and a silent first tap is acceptable. `assertFalse` is enough for this and is already used in these tests.

All existing assertions keep their expected values, and the list check also gains the page contents as its failure message, which makes a wrong list readable. The screens themselves need no change. What the tests should now pin down is the order of cause and answer: the first tap counts without a refusal, the second is refused, reopening gives its own toast, and a page with live content omits the deleted item.

@@ -79,12 +79,19 @@
 		assertTrue(StandIns.texts(detail.getWindow().getDecorView()).contains("内容已被删除"));
 		assertEquals(View.GONE, detail.findViewById(R.id.rl_input).getVisibility());
 		assertTrue(detail.isFinishing());
+		// The toasts so far are cleared, so the one read below can only come from the reopening.
+		ShadowToast.reset();
 		DetailJobsTest.detail(c);
 		assertEquals("内容已删除", ShadowToast.getTextOfLatestToast());
 
+		// A live item of the same kind has to be listed. Otherwise an empty page would pass for
+		// one that leaves out the deleted item.
+		Feeds.item(me, "wangming", "here to stay");
 		Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		StandIns.settle();
-		assertFalse(FeedJobsTest.shown(FeedJobsTest.page(main, "网名")).contains("gone soon"));
+		List<String> shown = FeedJobsTest.shown(FeedJobsTest.page(main, "网名"));
+		assertTrue(shown.toString(), shown.contains("here to stay"));
+		assertFalse(shown.toString(), shown.contains("gone soon"));
 	}
 
 	@Test
@@ -112,17 +119,23 @@
 		assertEquals(1, c.favs.size());
 
 		// The first flower tap counts and the second gets the "already sent" toast, leaving one
-		// flower.
+		// flower. Count and toast are read between the taps too, since a first tap that already
+		// drew the refusal would otherwise pass for a refused second one.
 		detail.findViewById(R.id.rl_operate_flower).performClick();
 		StandIns.settle();
+		assertEquals(1, c.flowers.size());
+		assertFalse("已经送过花了".equals(ShadowToast.getTextOfLatestToast()));
 		detail.findViewById(R.id.rl_operate_flower).performClick();
 		StandIns.settle();
 		assertEquals("已经送过花了", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, c.flowers.size());
 
-		// The same applies to comment likes: the second tap is refused and likes stays at 1.
+		// The same applies to comment likes: the first tap counts without a refusal, the second
+		// is refused and likes stays at 1.
 		Feeds.row(DetailJobsTest.list(detail), "like twice").findViewById(R.id.ll_like).performClick();
 		StandIns.settle();
+		assertEquals(1, comment.likes.size());
+		assertFalse("您已经点赞了".equals(ShadowToast.getTextOfLatestToast()));
 		Feeds.row(DetailJobsTest.list(detail), "like twice").findViewById(R.id.ll_like).performClick();
 		StandIns.settle();
 		assertEquals("您已经点赞了", ShadowToast.getTextOfLatestToast());
